Checkout stops to ask staff in three places: the item message, the hourly loan choice for an item held for someone else, and whether to delete an expired course item. A self-service caller has nobody to answer, so a dialog opens in front of no one.

Let a caller run checkouts unattended, online and in offline replays. Each of these prompts should then count as declined without opening: 0 for the message, -40 for the hourly loan, and the course item kept while checkout continues. The caller must be able to learn which prompt was declined. Without the option nothing changes.

The workflow mixes the rules of a checkout with questions for a person at the desk. When an item carries a circulation message it builds an ItemMessageDialog and waits on open(). When the item has status 'h' and the head of the queue is another patron, it goes for the hourly loan dialog. When a course item is past its end date, it calls Messenger.ask about deleting it. All three assume that somebody is sitting there.

That assumption does not hold for every caller. The SIP2 message handler constructs the workflow with a null shell and calls checkOutOnline, which is a self-service route with no staff member in front of it. The main circulation screen passes a real shell and does want the dialogs. So the same class serves both kinds of caller, and there is no way to say which kind is calling.

The present code has only a partial answer. The hourly branch looks at Config.isHasGUI() and returns -402 when there is no GUI. The item message has no such check: a non-blank getCirc_msg() leads straight to the dialog. The course question has none either. And -402 says nothing about the hourly choice as such, so a caller that receives it cannot explain the refusal to the patron.

I want one rule that is easy to remember: when a checkout is unattended, every question the workflow itself would ask is answered no. Each prompt already has a defined "no" outcome, so I need no new result codes. Declining the message is 0, a cancelled hourly dialog is -40, and anything other than SWT.YES on the course question skips the deletion and carries on.

Saying no is also the cautious answer in each case. The message is there for a person to read before the item leaves, so letting it through unread would defeat it. Picking an hourly rule on a patron's behalf would be guesswork about an item held for somebody else. Deleting a course item is a permanent change that staff should make, and keeping it costs only another question at a later staffed checkout.

I considered deriving the mode from Config.isHasGUI() in all three places. It is a static setting for the whole process, though, and a machine with a display can still serve a self-service route. It would also change what existing callers get today. Treating a null shell as unattended has the same flaw: the callers that pass null would silently see different results. An explicit setter, off by default, leaves both groups as they are until they opt in.

The result code alone is not enough for the caller. Zero already covers other things besides a declined message, and an expired course item leaves no trace in the code at all because the checkout goes on. I therefore keep the prompt that was declined and expose it through getDeclinedPrompt(). A single char suffices, since the message and hourly cases return at once and only the course case continues. Several expired courses on one item would record the same value.

The chars 'm', 'h' and 'c', with ' ' for none, fit how this class already works with one-letter statuses and override codes. I give them names as public constants so callers do not compare against bare letters. They live only in memory and never reach the database, so they carry no compatibility burden with stored data.

The checks go through one small private method, declinePrompt, which records the prompt and returns true when the mode is on, and returns false without touching anything when it is off. Each site then decides its own outcome: return 0, return -40, or continue with the next course record. That keeps the recording in one place and leaves the existing dialog code untouched below each check.

In the hourly branch the new check has to come before the Config.isHasGUI() test. Take an item with status 'h' held for patron 20 while patron 10 borrows it, on a process without a GUI. Today that gives -402. With the mode on it gives -40 and getDeclinedPrompt() returns 'h'. With the mode off the flow falls through to the same GUI test and still gives -402. The offline branch gets the identical check so replays behave alike.

Two more examples. An item whose message char is 'x' opens ItemMessageDialog today; unattended, the call returns 0 and reports 'm' without constructing the dialog. An item whose course ended yesterday brings up the yes/no question today; unattended, deleteItem is not reached, the loop moves on, and if the rest goes well the result is 1 with 'c' reported. If a later step fails instead, the negative code is returned and 'c' still stands, so the documentation should tell callers to read the two together.

The recorded value must not leak from one item to the next when a workflow object is reused. checkOutOnline already resets its per-checkout flags at the top, so the value is cleared there. The offline path resets the same flags itself, and I clear it there too. I must not clear it on the online path through checkOut, because checkOutOnline calls that method after the course loop and the 'c' would be lost before the caller could read it. The unattended setting itself is not reset, since it describes the caller rather than the item.

There is a limit I should state openly. The verification calls also receive the shell, and they can probably raise override prompts of their own. Those belong to the verification code and its override rules, so I leave them out and say so in the setter's comment. Whether they need a similar option still has to be checked before a self-service route relies on this alone. Switching the SIP2 handler over is likewise a separate step for whoever owns that caller, as it should also decide what to tell the patron.

Tests should pin down the three unattended outcomes with their codes and recorded prompts: 0 with 'm', -40 with 'h' both online and offline, and a completed checkout with 'c' where the course item still exists afterwards. A further case should reuse one workflow for an item with a message and then a plain item, expecting PROMPT_NONE after the second. Finally, a check with the mode off should confirm that a process without a GUI still gets -402 for the hourly case and that getDeclinedPrompt() stays blank.

@@ -113,6 +113,36 @@
 	private ReserveWorkflow reserveWorkflow = new ReserveWorkflow();
 	
 	/**
+	 * Declined prompt value: no prompt was declined on the caller's behalf.
+	 */
+	public static final char PROMPT_NONE = ' ';
+	/**
+	 * Declined prompt value: the item's circulation message; the checkout ended with 0.
+	 */
+	public static final char PROMPT_ITEM_MESSAGE = 'm';
+	/**
+	 * Declined prompt value: the hourly loan choice for an item held for another patron; the
+	 * checkout ended with -40.
+	 */
+	public static final char PROMPT_HOURLY_LOAN = 'h';
+	/**
+	 * Declined prompt value: the deletion of an expired course item; the course item was kept and
+	 * the checkout went on.
+	 */
+	public static final char PROMPT_COURSE_EXPIRED = 'c';
+	
+	/**
+	 * When set, the prompts of this class are not opened and count as declined. It describes the
+	 * caller, so it is kept from one checkout to the next.
+	 */
+	private boolean unattended = false;
+	/**
+	 * The prompt declined during the latest checkout because it was unattended, one of the
+	 * PROMPT_ values.
+	 */
+	private char declinedPrompt = PROMPT_NONE;
+	
+	/**
 	 * The constructor
 	 * @param parent	used for message
 	 */
@@ -130,6 +160,7 @@
 	public int checkOutOnline(CirculationRecord circulationRecord, PatronSessionRecord patronSession,
 									 Timestamp requestDueDate){
 		// Resets the per-checkout flags so values from a previous item do not leak into this one.
+		this.declinedPrompt = PROMPT_NONE;
 		this.loanrule = null;
 		this.previouslyReserved = false;
 		this.costLatePickup = false;		
@@ -159,8 +190,12 @@
 												
 		// check item message
 		if (clonedItem.getCirc_msg() != ' ') {
-			// A non-blank circulation message is shown first; declining the dialog returns 0 with
-			// nothing written.
+			// Unattended, nobody can read the message, so it counts as declined.
+			if (declinePrompt(PROMPT_ITEM_MESSAGE)) {
+				return 0;
+			}
+			// Otherwise a non-blank circulation message is shown first; declining the dialog
+			// returns 0 with nothing written.
 			ItemMessageDialog dlg = new ItemMessageDialog(parent, clonedItem, 0);
 			boolean progress = dlg.open();
 			if (!progress) {
@@ -254,6 +289,10 @@
 
 				//For different patron , prompt selected hourly item
 				if (clonedItem.getItem_status() == 'h') {
+					// Unattended, nobody can choose a rule, so the choice counts as cancelled.
+					if (declinePrompt(PROMPT_HOURLY_LOAN)) {
+						return -40;
+					}
 					//Show selected hourly loan dialog
 					if (!Config.isHasGUI()) {
 						return -402;
@@ -293,8 +332,12 @@
 						&& todayCalendar.getTime().before(courseItem.getEnd())) {
 					loanrule = LoanRuleManager.getRule(clonedItem.getCourse_ruleid());
 				} else if (todayCalendar.getTime().after(courseItem.getEnd())) {
-					// After the end date staff are asked whether to delete the expired course
-					// item; either answer lets the checkout continue.
+					// Unattended, the expired course item is kept for staff to deal with later.
+					if (declinePrompt(PROMPT_COURSE_EXPIRED)) {
+						continue;
+					}
+					// Otherwise staff are asked after the end date whether to delete the expired
+					// course item; either answer lets the checkout continue.
 					int check = Messenger.ask(this.parent, "Course item expire", "Course item was expire. Do you want to delete item from course reserve?");
 					if (check == SWT.YES) {
 						DBConnector.deleteItem(clonedItem.getItemid(), courseRecords.get(i).getCourseid());
@@ -474,6 +517,9 @@
 			// state is rebuilt here in the same way.
 			previouslyReserved = false;
 			costLatePickup = false;
+			// Cleared only offline: online the value belongs to checkOutOnline, which may have
+			// set it before calling this method.
+			declinedPrompt = PROMPT_NONE;
 			loanrule = null;
 		
 			reserveRecord = reserveWorkflow.getFirstSecondPtnReserveQ(clonedItem.getBibid(), 
@@ -502,6 +548,10 @@
 						costLatePickup = true;
 					}
 				} else if (clonedItem.getItem_status() == 'h') {
+					// Unattended, the choice counts as cancelled, as it does online.
+					if (declinePrompt(PROMPT_HOURLY_LOAN)) {
+						return -40;
+					}
 					if (!Config.isHasGUI()) {
 						return -402;
 					}
@@ -766,6 +816,38 @@
 	}
 	
 	/**
+	 * Set whether checkouts run with nobody present to answer prompts, as in self-service.<br>
+	 * The item message, hourly loan and course expiry prompts are then declined without being
+	 * opened. Prompts raised inside the verification calls are not affected.
+	 * @param unattended	true to decline the prompts, false (the default) to show them
+	 */
+	public void setUnattended(boolean unattended){
+		this.unattended = unattended;
+	}
+	
+	/**
+	 * Get the prompt that the latest checkout declined because it was unattended.<br>
+	 * Read it together with the result code: after PROMPT_COURSE_EXPIRED the checkout went on and
+	 * may have succeeded or failed at a later step.
+	 * @return one of the PROMPT_ values, PROMPT_NONE when no prompt was declined this way
+	 */
+	public char getDeclinedPrompt(){
+		return this.declinedPrompt;
+	}
+	
+	/**
+	 * Decide whether a prompt is to be declined without opening it, and remember it if so.
+	 * @param prompt	the prompt about to be shown, one of the PROMPT_ values
+	 * @return			true when the checkout is unattended and the prompt must not be opened
+	 */
+	private boolean declinePrompt(char prompt){
+		if (unattended) {
+			declinedPrompt = prompt;
+		}
+		return unattended;
+	}
+	
+	/**
 	 * Get reserve slips for printing
 	 * @return reserve slips
 	 */
